The post feed loader gives its subclass no way to learn where the next page should start. After a successful load, `setLoadingState` reports only the requested offset, success and end-of-feed. Callers have to guess the following offset, most likely by adding the page size. That guess is wrong when the server returns a short page. Deriving it from the list size is also wrong, because merging drops duplicates and may clear the list. Callers need the offset the next request should use: advanced after a success, unchanged after a failure so the same page can be retried.

The constructor passes `limit` and `page` to `UserFeedTask` in that order, and the comment says the super constructor takes the page size before the offset. So the `page` field is really the row offset of this request, not a page number. The profile screen supports this, since it passes a `feedOffset` or `0` in that position. After the load, `onSuccess` merges the posts through `BasePostQueries.mergePosts`, takes out the placeholder, refreshes the adapter and calls `setLoadingState(page, true, endReached)`. The failure paths call `setLoadingState(page, false, false)`. None of these calls says how many rows the server actually delivered.

That missing count is the gap. A subclass that wants to load more has only the offset it started from and the page size it asked for. The list cannot stand in for the count. The merge may skip posts already present, a refresh with `clearOnLoad` empties the list first, and the placeholder sits in the list while the load runs. The only honest measure of how far the server cursor moved is the size of the `elements` list handed to `onSuccess`.

I want the loader to keep that figure itself. A private `nextOffset` starts equal to `page` in the constructor. `onSuccess` sets it to `page` plus the number of received posts, and a public `getNextOffset()` returns it. The failure paths leave it alone, so after a failed load it still equals the requested offset and a retry asks for the same rows. I assign it directly after the merge and before `setLoadingState` is called. An implementation of `setLoadingState` can then already read the new value when it is told that a load succeeded.

I considered an extra parameter on `setLoadingState`. That method is abstract and the profile screen implements it. Changing its signature would break every existing subclass for a value most of them may not need. A getter keeps the existing callbacks exactly as they are and costs callers nothing. Counting the difference in `items.size()` before and after the merge is simpler still, but it measures what the list gained, not what the server sent. After a cleared refresh that difference is unrelated to the offset.

Take a concrete case with `page` 0 and `limit` 20. If the server returns 20 posts and three of them are already in the list, the merge adds 17. The list-based count would give 17, and the next request would fetch three rows twice. With the new field `getNextOffset()` returns 20. If the server returns only 7 posts, today a caller that adds `limit` would jump to 20 and skip nothing visible but ask past the end. Now it gets 7. If the load fails, `getNextOffset()` still returns 0. With `page` 40 and 20 received rows, it returns 60.

On edge cases: `elements` comes straight from `onResult`, which returns whatever it was given. I count a null list as zero received rows, which keeps `nextOffset` at `page` rather than throwing inside the UI callback. An empty list behaves the same way, and in that case `mergePosts` probably reports no more data, so `endReached` is already set. Before the load completes the getter reports the requested offset, which is a sensible answer to "where would the next request start" for a task that has not advanced yet.

Nothing else in the class needs to change. `onStart` only handles the placeholder and the tail item. `removePlaceholder` and the error display in `onFailCode` and `onError` do not involve offsets. The profile screen keeps compiling and behaving as before because the constructor signature and the abstract methods stay the same. It can adopt `getNextOffset()` at its own pace, probably inside its `setLoadingState` override, instead of computing `feedOffset` on its own.

A test should run the loader with a fake endpoint and check four cases. A full page advances the offset by the page size. A short page advances it by the short count. A page that overlaps existing items still advances by the received count, not the merged count. A failure through either `onFailCode` or `onError` leaves the offset at the requested value. The test should also read `getNextOffset()` from inside a test subclass's `setLoadingState`, to confirm the value is already updated when the success callback fires.

@@ -22,6 +22,9 @@
     private int page;
     private int limit;
     private final int feedType;
+    // Offset the following request should use. It only moves forward after a successful load,
+    // so a failed page can be requested again with the same value.
+    private int nextOffset;
 
 
     public PostFeedLoader(Context context, int feedType, int page, int limit, boolean clearOnLoad, boolean showPlaceholder, boolean useCache, boolean ignoreCache, List<IFeedModel> items, FeedAdapter adapter, Object tag) {
@@ -30,6 +33,7 @@
         setListener(this);
         this.clearOnLoad = clearOnLoad;
         this.page = page;
+        this.nextOffset = page;
         this.limit = limit;
         this.feedType = feedType;
         this.items = items;
@@ -72,6 +76,10 @@
         }
 
         endReached = !BasePostQueries.mergePosts(items, elements);
+        // The server cursor moves by the rows it sent, not by what the merge kept. Duplicates
+        // skipped by the merge or a cleared list must not shift the next offset. This is set
+        // before setLoadingState so implementations can already read it there.
+        nextOffset = page + (elements != null ? elements.size() : 0);
 
         if (showPlaceholder) {
             items.remove(placeholderPost);
@@ -116,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns the offset the next page should be requested with. Before the load finishes and
+     * after a failed load this is the offset this loader was created with. After a successful
+     * load it is that offset plus the number of posts the server returned.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
     public abstract void setLoadingState(int page, boolean success, boolean endReached);
 
     public abstract void showError(LoadingState loadingState);
